The backend base URL setting is too easy to get wrong. A value with a path prefix but no closing slash makes every access to the API service fail with an exception, and so does a setting that is present but blank. A forgotten slash should not matter, and a blank setting should behave as if none were given. Spellings that differ only in that slash or in surrounding whitespace should count as the same address, so they do not cause a new client. Values that are truly malformed must still fail loudly, and values that work today must keep working.

The getter of `apiService` reads the property with `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` and hands the result straight to `Retrofit.Builder().baseUrl(url)`. Nothing between the two looks at the value. The comment above the builder even states the trap: the setting must keep its trailing slash, because Retrofit rejects a URL without one. That pushes a library's formal requirement onto whoever configures the app, and the only feedback is an exception at the moment the client is first needed.

The cause is that the raw setting is treated as though it were already a usable base URL. Retrofit insists on the slash for a good reason: relative endpoint paths are resolved against the base, and without the slash the last path segment would be replaced instead of extended. So the slash has to be there, but the intent of a prefix written without it is unambiguous, and this getter can supply it. The default argument of `getProperty` has a similar hole. It only applies when the property is absent, so a property that is set to an empty value comes back as an empty string, which Retrofit cannot parse.

Take a setting of `http://localhost:8765/api`. Today `url` is exactly that, `service` is null, the builder runs, and `baseUrl` throws an `IllegalArgumentException` because the path ends in `api`. Neither `service` nor `baseUrl` has been assigned by then, so the next access goes the same way, and so does every one after it. With the change `url` is `http://localhost:8765/api/`, Retrofit accepts it, and the client is kept for later calls.

The second example is about reuse. A setting of `http://localhost:8765` has no path, so it already works: the parser gives it the root path. But if the property later becomes `http://localhost:8765/`, the test `url != baseUrl` compares two different strings and builds a second client for the same address. If I normalise before the comparison, both spellings yield `http://localhost:8765/` and the existing client is returned. This is why the cleaned value, not the raw one, has to be what the getter compares and stores.

I considered adding the slash only in the `.baseUrl(url)` call. That would cure the exception but leave the comparison working on raw text, and the blank case would still need handling elsewhere. Catching Retrofit's exception and falling back to the default is worse: a mistyped address would silently send the app to this machine's port 8765. One small private function that turns the setting into the effective URL, called at the top of the getter, keeps the rule in a single place and leaves the caching condition itself as it is.

Whitespace needs a little care. Trimming first means a value made of spaces counts as blank and gives the default, and a trailing space cannot hide a slash that is already there, which would otherwise lead to a doubled one. Beyond that I do not want to repair anything. An address without a scheme, for instance, still reaches Retrofit and is still refused there. Since the two fields are only assigned after a successful build, a bad value leaves the previous client and its URL intact, and correcting the property is enough to recover.

A query or fragment is the one place where blindly appending a slash would do harm, because the slash would land in the query and not at the end of the path. I could insert it before the question mark, but then Retrofit would accept a base URL whose query is probably dropped when endpoints are resolved, and the person who wrote it would never learn that. So a value containing `?` or `#` goes through with only its whitespace trimmed, and Retrofit judges it as it does now.

For callers nothing changes in shape. `apiService` keeps its type and stays synchronized, and the property is still read on each call, so changing it at run time still takes effect. Presenters reach services such as `paymentService` and `tipsterService` through `ApiManager`, and those services probably go through `apiService` for their requests, so they would benefit without being touched. The network check used by many screens is not involved. The comments that describe rebuilding and the mandatory slash do become untrue and need rewording.

A test can work through the property and the identity of the returned object. It should pin down that a prefix without a slash yields a service, that an empty and an all-space value both return the same instance as the default setting, and that adding only a slash or spaces keeps the instance. It should also check that a genuinely different address gives a new instance, and that a value without a scheme, or with a query after an unclosed path, still throws. Since the property is process-wide, each case has to restore it afterwards.

@@ -25,6 +25,8 @@
 /**
  * One Retrofit client for the backend and one instance of each service.
  * The backend's base URL is the setting [BASE_URL_PROPERTY], by default this machine's port 8765.
+ * A blank setting counts as none, and a path prefix may be given with or without its closing
+ * slash.
  */
 object ApiManager {
     const val BASE_URL_PROPERTY = "soccertipster.api.url"
@@ -34,15 +36,17 @@
     private var service: ApiService? = null
 
     /**
-     * Built again whenever the base URL setting has changed.
+     * Built again whenever the base URL setting has come to mean another address. Spellings that
+     * differ only in the closing slash or in surrounding whitespace share one client.
      */
     val apiService: ApiService
         /**
          * Synchronized, so two callers cannot build clients at once; the property is read on every
-         * call, and the cached client is reused only while its URL equals the current one.
+         * call, and the cached client is reused only while its URL equals the current one. Both
+         * URLs are compared in the form that currentBaseUrl gives them.
          */
         @Synchronized get() {
-            val url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+            val url = currentBaseUrl()
             if (service == null || url != baseUrl) {
                 // The Date adapter is wrapped in nullSafe, so JSON nulls become null without
                 // reaching DateAdapter, and it is added before the Kotlin reflection factory,
@@ -51,8 +55,9 @@
                         .add(Date::class.java, DateAdapter().nullSafe())
                         .add(KotlinJsonAdapterFactory())
                         .build()
-                // Retrofit rejects a base URL that does not end in '/', so a setting, like the
-                // default, must keep the trailing slash.
+                // Retrofit rejects a base URL whose path does not end in '/'; currentBaseUrl has
+                // seen to that. What is still malformed, such as a URL without a scheme, throws
+                // here and leaves the cached client and its URL as they were.
                 service = Retrofit.Builder()
                         .baseUrl(url)
                         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -72,6 +77,28 @@
     val settingsService = SettingsService()
     val notificationService = NotificationService()
 
+    /**
+     * The setting [BASE_URL_PROPERTY] in the form that Retrofit accepts as a base URL.
+     *
+     * Whitespace around the setting is dropped. If nothing remains, the setting counts as absent
+     * and the default applies. A missing slash at the end of the path is added, since endpoint
+     * paths would otherwise replace the last segment of a prefix instead of extending it.
+     */
+    private fun currentBaseUrl(): String {
+        val setting = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim()
+        if (setting.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        // With a query or fragment the end of the text is not the end of the path, so a slash
+        // added there would be misplaced. Such a setting is left for Retrofit to judge.
+        val endsWithPath = setting.indexOfAny(charArrayOf('?', '#')) < 0
+        return if (endsWithPath && !setting.endsWith("/")) {
+            setting + "/"
+        } else {
+            setting
+        }
+    }
+
     fun hasNetworkConnection(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network yields null and so false.
